Code that builds a location point has no way to fill in vay, so every point built in the app reports it as 0. Let callers set it through setVay and read it back through getVay, so reports can carry the real value. Points that never set it must stay at 0.

CoordinateInfo declares vay as a private double next to hay and spd, and the comment above it admits the gap: there is no setter, so the field stays 0 unless Gson fills it from JSON. A point made with the constructor and filled by setters therefore always carries 0 for vay, even when the caller holds a real figure. AtteMainPresenter creates its point with the no-argument constructor, so it is in exactly that position.

I want a plain setter and getter, in the same form as setSpd. A constructor argument would be the other route, but points are built empty and then filled, and an extra constructor for one field would not fit that. The field keeps its name and type, so its JSON key under default naming does not move. I put the pair right after the hay setter, matching the field order.

Take a caller with 3.5 for vay. Today there is no call that accepts it, and the point goes out with vay at 0.0. With the setter, setVay(3.5) makes getVay() return 3.5, and Gson writes 3.5 under the same key. A point on which nobody calls the setter still gives 0.0, so existing callers get what they get now. One ambiguity remains: 0 can mean either unset or truly zero. Changing the type to a nullable one would resolve that but would alter the JSON for unset points, so I document it on the getter instead. I add no range check, since the spd setter has none either.

The field comment becomes false once a setter exists, so it has to be reworded. A test should pin down the default of 0, the set and get round trip, and a Gson round trip that preserves 3.5. The code that fills points still has to call the setter before real reports change; that is a separate step.

@@ -44,7 +44,7 @@
         private double asl;
         private double hay;
         /**
-         * vay has no setter, so it stays 0 unless Gson sets it from JSON.
+         * vay is optional: it stays 0 until setVay is called or Gson sets it from JSON.
          */
         private double vay;
         private double spd;
@@ -86,6 +86,21 @@
             this.hay = hay;
         }
 
+        /**
+         * Returns 0 both when vay was never set and when it was set to 0.
+         */
+        public double getVay() {
+            return vay;
+        }
+
+        /**
+         * Sets the value that is reported under the vay key. Callers that have no value
+         * for it can leave this call out.
+         */
+        public void setVay(double vay) {
+            this.vay = vay;
+        }
+
         public void setSpd(double spd) {
             this.spd = spd;
         }
